ChartTitleDataAdapter empties or extends the list a caller passed to setData whenever the adapter is cleared, given null, or appended to. Clearing or adding rows should affect only what the adapter shows, so callers keep their titles intact, while isFlag changes must still reach them.

setData stores the caller's list by reference, which is deliberate, because isFlag changes made by clicks should be visible to the caller. The trouble is that the other operations treat dataSet as if the adapter owned it. Passing null to setData and calling clearData both run dataSet.clear(), and addData runs dataSet.addAll(data), so each of them changes the list the caller still holds. ChartSetDialog passes its own deviceList to setData, so its list is open to this as soon as one of these operations follows.

Suppose a caller passes a list of 4 titles and later calls clearData. At present the caller's list drops to 0 entries along with the adapter's rows; with the change the adapter switches to a new empty list and the caller still has 4. There is a second symptom in addData. If the caller passes the same 4-item list that it gave to setData, addAll grows it to 8, and data.size is then also 8, so the adapter reports an insert at 0 with count 8. Taking the start before appending, and appending to a copy, gives start 4 and count 4, which is correct.

I could copy the list once in setData instead, but then a caller that changes its own list after setData and refreshes the adapter would stop seeing those changes. Keeping the reference there and replacing dataSet only when the adapter clears or appends is the smaller change in behaviour. The copy in addData is shallow, so it holds the same ChartTitleData objects and isFlag stays shared. What a caller can notice is that after addData its own list no longer grows, and entries it later adds to that list itself no longer appear in the adapter. I should still check that no caller relies on either.

A test should pin down that the caller's list keeps its size after clearData, setData(null) and addData, that an item's isFlag is still shared after addData, and that appending the list already in use reports start 4 and count 4 for 4 items.

@@ -61,25 +61,32 @@
 
     fun setData(data: ArrayList<ChartTitleData>?) {
         if (data == null) {
-            dataSet.clear()
+            dataSet = arrayListOf()
         } else {
             // The caller's list is kept by reference, so isFlag changes made by clicks are visible
-            // to the caller.
+            // to the caller. The adapter never adds or removes entries in it: clearing and
+            // appending switch dataSet to another list.
             dataSet = data
         }
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        dataSet.clear()
+        // dataSet may be the caller's list, so let go of it instead of emptying it.
+        dataSet = arrayListOf()
         notifyDataSetChanged()
     }
 
     fun addData(data: ArrayList<ChartTitleData>?) {
         if (data == null || data.isEmpty()) return
-        dataSet.addAll(data)
+        // Append to a copy, because dataSet may be the caller's list. The copy holds the same
+        // items, so isFlag changes still reach the caller.
+        val start = dataSet.size
+        val merged = ArrayList<ChartTitleData>(dataSet)
+        merged.addAll(data)
+        dataSet = merged
         // The insert starts at the old size: 4 items plus 3 new gives start 4 and count 3.
-        notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setsOnItemClickListener(listener: OnItemClickListener) {
